The ring chart always lays its sections clockwise from straight up, and nothing in the view can change that. Some screens want the first section to begin elsewhere, such as at three o'clock, or want the sections to run counter-clockwise. Callers should be able to choose the starting position and the direction, with the view redrawing afterwards. Today's look must stay the default.

Right now `onDraw` starts each pass at `startAngle`, which is a private field fixed at 270. Each section is drawn with `drawArc(bounds, start, sectionAngles[i], true, paint)`, and `start` then grows by that sweep. So the chart begins at the top and always runs clockwise. Nothing can assign `startAngle`, which makes the field a constant in practice, and the direction is built into the loop. A caller such as the statistics screen can pass colours and fractions, but it has no control over where they begin or which way they run.

I want to give the view two public setters. One sets the start angle and one chooses clockwise or counter-clockwise. Each stores its value and calls `postInvalidate()`, the same way `setSections` does, so they stay safe to call from any thread. I am not adding XML attributes. Those would need new entries in the styleable declaration, which lives outside this class. A setter is enough for code that already calls `setSections`. The defaults stay at 270 and clockwise, so existing layouts and callers draw exactly what they draw today.

For counter-clockwise drawing I could pass a negative sweep to `drawArc`. Canvas documents negative sweeps loosely, so I would rather not depend on that. I will keep the sweep positive and shift the arc's start back by the section's size instead. The arc covers `start - angle` through `start`, and `start` then moves back by `angle`. This gives the same wedge that a negative sweep would mean, and it relies only on positive sweeps, which are well defined. `start` can become negative, for example 90 minus 180. `drawArc` takes a negative start angle modulo 360, so no wrapping of my own is needed. The same goes for large values passed to the start-angle setter.

Here is an example with sections 0.25 and 0.5, which give sweeps of 90 and 180. With today's code and the default settings, the first arc covers 270 to 360, from the top to three o'clock. The second covers 0 to 180, from three o'clock through the bottom to nine o'clock. Those results do not change. With counter-clockwise chosen, the first arc is drawn from 180 with a sweep of 90, covering nine o'clock up to the top, and `start` becomes 180. The second is drawn from 0 with a sweep of 180, going from nine o'clock back round through the bottom to three o'clock. If the start angle is set to 0 and left clockwise, the first wedge covers 0 to 90 instead.

The comment above the loop and the class header both say the sections go clockwise from the top, so both need to say that this is only the default now. The front disc and the ring geometry stay as they are. A test should record the `drawArc` calls, perhaps through a canvas subclass or a shadow. It should check the default start and sweep values and the shifted starts in counter-clockwise mode. It should also check that each setter leads to a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart made of a background disc, coloured pie sections laid clockwise from the top,
+ * Draws a ring chart made of a background disc, coloured pie sections laid (by default) clockwise
+ * from the top, with start angle and direction settable at runtime,
  * and a smaller front disc that covers their centres. What remains is a ring of width
  * ringThickness. Radius, thickness and both colours come from XML attributes, defaulting to 50dp,
  * 20dp, a light grey and white. onMeasure limits radius and thickness to the measured size, and
@@ -72,16 +73,22 @@
         bounds.right = w / 2 + radius;
         bounds.bottom = h / 2 + radius;
 
-        // Sweeps start at 270 degrees, which is straight up on the Android canvas, and advance
-        // clockwise.
+        // Sweeps start at startAngle, 270 degrees by default, which is straight up on the Android
+        // canvas, and advance clockwise unless counter-clockwise has been chosen.
         int start = startAngle;
         if(sectionAngles!=null){
             for(int i = 0,len = sectionAngles.length;i<len;i++){
                 paint.setColor(sectionColors[i]);
                 // useCenter true draws filled wedges, and the front disc drawn afterwards turns
                 // them into ring segments.
-                canvas.drawArc(bounds,start,sectionAngles[i],true,paint);
-                start+=sectionAngles[i];
+                if(clockwise){
+                    canvas.drawArc(bounds,start,sectionAngles[i],true,paint);
+                    start+=sectionAngles[i];
+                }else{
+                    // Keep the sweep positive and move the arc's start back instead.
+                    canvas.drawArc(bounds,start-sectionAngles[i],sectionAngles[i],true,paint);
+                    start-=sectionAngles[i];
+                }
             }
         }
         paint.setColor(frontColor);
@@ -89,6 +96,26 @@
     }
 
     private int startAngle = 270;
+
+    private boolean clockwise = true;
+
+    /**
+     * Sets where the first section begins, in canvas degrees (0 is three o'clock, 270 is straight
+     * up), and redraws.
+     */
+    public void setStartAngle(int startAngle){
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether sections are laid clockwise (the default) or counter-clockwise from the
+     * start angle, and redraws.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 
     Paint paint;
 
